When two password or registration calls overlap, the screen can end up showing the wrong outcome. editPwd and forgetPwd report through the same state, and a slow earlier call can still replace the state of a later one. A late failure then hides a success, or a late success hides a failure. The same happens when registerWithAccount is called twice.

Each state should follow only the most recently started call that reports to it. Outcomes of superseded calls should no longer appear there. Every request should still be sent and allowed to finish, and registration and password state should stay independent.

Each of the three public methods launches a coroutine, collects one use-case flow and writes straight into a MutableStateFlow from onStart, catch and collect. Nothing connects a write to the call that caused it. If two coroutines target the same state flow, whichever writes last decides what the screen shows, and that depends on network timing rather than on what the user did last.

forgetPwdStateFlow is the more exposed of the two, because both editPwd and forgetPwd write it. registerStateFlow has only registerWithAccount as a writer, but a second tap or a retry with corrected input is enough to get two of those calls running together. The header comment already describes this: overlapping calls interleave and the last write wins. That is an accurate description of a defect, so the comment has to change along with the behaviour.

Take editPwd as call A, then forgetPwd as call B while A is still waiting. Suppose B emits a value first and A throws afterwards. Today forgetPwdStateFlow gets Loading from A, Loading from B, Success("") from B, and finally Fail from A. The user's latest action worked, yet the state says it failed. Under the new rule A holds number 1 and B holds number 2. When A fails, setForgetPwdState compares 1 with latestForgetPwdCall, which is 2, and writes nothing, so Success("") remains.

The other order also matters. Suppose registerWithAccount is called with a wrong email and then again with the right one, and the first call fails while the second is still pending. Today registerStateFlow moves to Fail although a request is running, and only later to Success(""). With numbering, the first call's Fail carries 1 against a latest value of 2 and is dropped. The state stays at Loading until the second call has its own outcome.

The obvious alternative is to keep the Job from launch and cancel it when a new call begins. I decide against that for two reasons. These requests change an account on the server, and cancelling the coroutine does not tell me whether the change was applied, so I would be aborting work that runs to its end today. Cancellation is also not a complete guard on its own: if a lower layer turns it into an ordinary exception, catch could still write Fail from the old call. Comparing a number at the moment of writing covers every path without depending on how the layers below behave.

Another option is to ignore a new call while an older one is running. That handles a plain double tap, but it silently discards a retry with different input, which is worse than the present behaviour. Giving editPwd its own state flow does not solve it either. Whoever collects forgetPwdFlow for editPwd would stop getting results, and two overlapping editPwd calls would still collide.

I use two counters, one per state flow, rather than a single one for the class. With a shared counter, starting a registration would make a pending password result look outdated, although the two never write to the same place. editPwd and forgetPwd, on the other hand, must share latestForgetPwdCall, because they share the flow. Each counter is paired with one small setter, so the comparison exists once per flow instead of in every lambda.

The number is taken as the first statement inside launch, before the use case is invoked. That way Loading is covered by the same check as Fail and Success, even if obtaining the flow takes time. It also means the counters are only touched on the viewModelScope dispatcher, which is the main thread, since onStart, catch and collect run their blocks in the collecting coroutine's context. Plain Int fields are therefore enough, and no atomic type or lock is needed.

A call that does not overlap with another behaves as before: its number equals the latest one for its whole life, so all its writes go through. A flow that completes without emitting still leaves the state at Loading, and emitted values still become Success("") with their content dropped. What a collector does notice is that the outcome of a superseded call never arrives. For registration this has a cost. If the first request succeeds late and the second is then refused, the state shows the refusal. I accept that, because the state then always answers the user's most recent action, and the present code also ends on the refusal when it arrives last.

The public methods and both exposed flows keep their names and types. The Hilt-generated code constructs this view model with a RegisterUseCase and nothing else, so I keep all the bookkeeping in private members and leave the constructor alone. No new import is needed either, because the counters and setters use only types the class already works with.

A test should control when each use-case flow emits or throws, probably through a fake account repository behind RegisterUseCase, with the main dispatcher replaced by a test one. It should start editPwd, then forgetPwd, complete the second and fail the first, and expect forgetPwdFlow to hold Success. A second case should fail an older registerWithAccount while a newer one is pending and expect Loading. A third should start a registration during a pending editPwd and check that the password result still arrives, which pins down that the counters are separate. It is also worth asserting that the older request's flow runs to completion, so that nobody later swaps in cancellation without noticing the difference.

@@ -2,8 +2,9 @@
  * Holds the state of the password and registration screens, backed by RegisterUseCase. Each public
  * method launches a coroutine in viewModelScope that collects one use-case flow and writes
  * Loading, then Fail or Success into a MutableStateFlow. editPwd and forgetPwd both write
- * forgetPwdStateFlow, and registerWithAccount writes registerStateFlow. Overlapping calls on the
- * same flow interleave their writes, and the last write wins.
+ * forgetPwdStateFlow, and registerWithAccount writes registerStateFlow. When calls on the same
+ * flow overlap, every request still runs to its end, but only the most recently started call
+ * writes its state. Whatever an older call still reports is dropped.
  */
 package com.garbero.ai.feature.start.pwd
 
@@ -50,37 +51,66 @@
     private val forgetPwdStateFlow = MutableStateFlow(forgetPwdAsync)
     val forgetPwdFlow: StateFlow<Async<Any>> = forgetPwdStateFlow
 
+    /**
+     * Number of the newest call for each state flow. Every method takes the next number as the
+     * first step of its coroutine, so the counters are only used on the main thread.
+     */
+    private var latestRegisterCall = 0
+    private var latestForgetPwdCall = 0
+
+    /**
+     * Writes registerStateFlow, unless a newer registerWithAccount call has started.
+     */
+    private fun setRegisterState(call: Int, state: Async<Any>) {
+        if (call == latestRegisterCall) {
+            registerStateFlow.value = state
+        }
+    }
+
+    /**
+     * Writes forgetPwdStateFlow, unless a newer editPwd or forgetPwd call has started. The two
+     * share one counter because they share the flow.
+     */
+    private fun setForgetPwdState(call: Int, state: Async<Any>) {
+        if (call == latestForgetPwdCall) {
+            forgetPwdStateFlow.value = state
+        }
+    }
+
     fun editPwd(registerAccountInfo: RegisterAccountInfo) {
         viewModelScope.launch {
-            // onStart sets Loading before the upstream runs. catch turns only upstream errors into
-            // Fail. Each emitted value becomes Success(""), dropping its content. If the flow ends
-            // without emitting, the state stays Loading.
+            val call = ++latestForgetPwdCall
+            // As long as this is the newest call, onStart sets Loading before the upstream runs.
+            // catch turns only upstream errors into Fail. Each emitted value becomes Success(""),
+            // dropping its content. If the flow ends without emitting, the state stays Loading.
             registerUseCase.editPassword(registerAccountInfo.pwd).onStart {
-                forgetPwdStateFlow.value = Loading()
+                setForgetPwdState(call, Loading())
             }.catch {
-                forgetPwdStateFlow.value = Fail(it)
+                setForgetPwdState(call, Fail(it))
             }.collect {
-                forgetPwdStateFlow.value = Success("")
+                setForgetPwdState(call, Success(""))
             }
         }
 
     }
 
     /**
-     * Sends pwd, account() and uuid. The results land in the same flow as editPwd.
+     * Sends pwd, account() and uuid. The results land in the same flow as editPwd, and the method
+     * called last is the one whose results are kept.
      */
     fun forgetPwd(registerAccountInfo: RegisterAccountInfo) {
         viewModelScope.launch {
+            val call = ++latestForgetPwdCall
             registerUseCase.forgetPassword(
                 registerAccountInfo.pwd,
                 registerAccountInfo.account(),
                 registerAccountInfo.uuid
             ).onStart {
-                forgetPwdStateFlow.value = Loading()
+                setForgetPwdState(call, Loading())
             }.catch {
-                forgetPwdStateFlow.value = Fail(it)
+                setForgetPwdState(call, Fail(it))
             }.collect {
-                forgetPwdStateFlow.value = Success("")
+                setForgetPwdState(call, Success(""))
             }
         }
 
@@ -91,6 +121,7 @@
         registerAccountInfo: RegisterAccountInfo
     ) {
         viewModelScope.launch {
+            val call = ++latestRegisterCall
             // The arguments go in the order phone, pwd, uuid, email.
             registerUseCase.registerWithAccount(
                 registerAccountInfo.phone,
@@ -98,11 +129,11 @@
                 registerAccountInfo.uuid,
                 registerAccountInfo.email
             ).onStart {
-                registerStateFlow.value = Loading()
+                setRegisterState(call, Loading())
             }.catch {
-                registerStateFlow.value = Fail(it)
+                setRegisterState(call, Fail(it))
             }.collect {
-                registerStateFlow.value = Success("")
+                setRegisterState(call, Success(""))
             }
         }
     }
